The apples and coins come in tiers, but nothing in the item registry says which tier an item belongs to or what the next one up is. The apples are even declared in mixed order (mythic, rare, uncommon, epic, common), so anyone who ranks them by declaration order gets them wrong. Any upgrade or reward logic has to keep its own copy of the ordering. We want the registry to expose the apple and coin tiers in a fixed lowest-to-highest order. Callers should be able to ask for an item's tier and for the item one tier above it.

Today the class does one thing: it builds `RegistryObject<Item>` handles on a single `DeferredRegister` for the apotheotic_additions namespace. The apples are registered in the order MYTHIC_APPLE, RARE_APPLE, UNCOMMON_APPLE, EPIC_APPLE, COMMON_APPLE. The three coins follow the shelves as APOTHEOTIC_COIN, INFUSED_COIN, ASCENDED_COIN. The fields are flat handles with no link between them, so the class has no notion that these items form two ladders. That gap is the cause of the problem. Code that wants to upgrade a rare apple to an epic one, or an infused coin to an ascended one, must write the ladder out itself. If it leans on field order, the apple ordering is simply wrong: mythic sits first and common last.

The ladder belongs here, next to the handles. Putting it in a recipe or event class would repeat knowledge that this class already owns. I will add two ordered, immutable lists of the existing handles. The apple list goes common, uncommon, rare, epic, mythic. The coin list follows the coins' declaration order, apotheotic, infused, ascended, which I take to be their rising order. Both lists hold `RegistryObject` handles rather than `Item` instances. Building them then only touches the static fields and never calls `get()`. That matters because, as the comment on MYTHIC_APPLE says, the supplier runs only later, so resolving items during class initialisation would fail.

I also need static init order to be right. The comment on REGISTRY already warns that initializers run in textual order. The apple list must therefore sit after COMMON_APPLE, the last apple declared, and the coin list after ASCENDED_COIN. If either list came earlier, naming a later field by its simple name would be an illegal forward reference, and the class would not compile. `List.of` needs `java.util.List`, so that import has to be added. Nothing else in the file changes. The register calls, names and tabs stay exactly as they are, so `REGISTRY.register(bus)` in the mod class and `MYTHIC_APPLE.get()` in the tab class behave as before.

For lookups I considered an enum of tiers. That would mean a new type mirroring fields that already exist, and it would drift whenever an item is added. Two small helpers that take any tier list are smaller and serve both ladders. `tierOf` returns the index of an item in a list, or -1 when the item is not in it. `nextTier` returns the item one step up, or null when the item is already at the top or not on the ladder. Null matches how a caller would naturally test "no upgrade available", and these helpers have no other failure to report. Both resolve entries with `get()`, so they may only be called after items are registered. I will say so in their doc comments, in the same spirit as the existing MYTHIC_APPLE note. Comparison is by identity, which is correct because each registered item is a single instance.

Take the rare apple as an example. Under the present code there is no answer at all, and ranking by declaration order would give it index 1, below uncommon. Under the new code, `tierOf(APPLE_TIERS, RARE_APPLE.get())` gives 2 and `nextTier(APPLE_TIERS, RARE_APPLE.get())` gives the epic apple. For the top of a ladder, `nextTier(APPLE_TIERS, MYTHIC_APPLE.get())` gives null. For a coin, `tierOf(COIN_TIERS, INFUSED_COIN.get())` gives 1 and the next tier is the ascended coin. An item from the other ladder, such as a coin passed with the apple list, gives -1 and null.

Other edge cases are mostly about misuse. Passing a shelf item or a vanilla item yields -1 or null rather than an exception. Calling either helper before registration completes will fail inside `get()`, which is the same rule every handle here already follows. The lists are immutable, so no caller can reorder a ladder for everyone else.

A test should pin down that each list has the expected length and order: five apples from common to mythic, and three coins from apotheotic to ascended. It should check that `nextTier` walks each ladder one step at a time and returns null at the top. It should also check that `tierOf` returns -1 for an item outside the list. If the coin order is not the intended ranking, this test is where that shows up.

@@ -24,6 +24,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class ApotheoticAdditionsModItems {
 	/**
 	 * This must stay above the other fields because static initializers run in textual order; a
@@ -40,6 +42,11 @@
 	public static final RegistryObject<Item> EPIC_APPLE = REGISTRY.register("epic_apple", () -> new EpicAppleItem());
 	public static final RegistryObject<Item> COMMON_APPLE = REGISTRY.register("common_apple", () -> new CommonAppleItem());
 	/**
+	 * Apples from lowest to highest tier. The declaration order above does not follow rarity, so
+	 * anything that ranks apples should read this list. It must stay below the last apple field.
+	 */
+	public static final List<RegistryObject<Item>> APPLE_TIERS = List.of(COMMON_APPLE, UNCOMMON_APPLE, RARE_APPLE, EPIC_APPLE, MYTHIC_APPLE);
+	/**
 	 * The item reuses the block's registry name, so both names stay in step with
 	 * ApotheoticAdditionsModBlocks.
 	 */
@@ -50,8 +57,35 @@
 	public static final RegistryObject<Item> APOTHEOTIC_COIN = REGISTRY.register("apotheotic_coin", () -> new ApotheoticCoinItem());
 	public static final RegistryObject<Item> INFUSED_COIN = REGISTRY.register("infused_coin", () -> new InfusedCoinItem());
 	public static final RegistryObject<Item> ASCENDED_COIN = REGISTRY.register("ascended_coin", () -> new AscendedCoinItem());
+	/**
+	 * Coins from lowest to highest tier. It must stay below the last coin field.
+	 */
+	public static final List<RegistryObject<Item>> COIN_TIERS = List.of(APOTHEOTIC_COIN, INFUSED_COIN, ASCENDED_COIN);
 	public static final RegistryObject<Item> ARTIFACT_MATERIAL = REGISTRY.register("artifact_material", () -> new ArtifactMaterialItem());
 	public static final RegistryObject<Item> HEIRLOOM_MATERIAL = REGISTRY.register("heirloom_material", () -> new HeirloomMaterialItem());
+
+	/**
+	 * Returns the position of the item in the given tier list, or -1 if the item is not part of it.
+	 * The entries are resolved with get(), so this may only be called once items are registered.
+	 */
+	public static int tierOf(List<RegistryObject<Item>> tiers, Item item) {
+		for (int i = 0; i < tiers.size(); i++) {
+			if (tiers.get(i).get() == item)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the item one tier above the given one, or null if it is already the highest tier or
+	 * not part of the list. Like tierOf, this may only be called once items are registered.
+	 */
+	public static Item nextTier(List<RegistryObject<Item>> tiers, Item item) {
+		int tier = tierOf(tiers, item);
+		if (tier < 0 || tier + 1 >= tiers.size())
+			return null;
+		return tiers.get(tier + 1).get();
+	}
 
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
 		// block.get() runs inside the supplier, so the block is looked up only once blocks exist;
